Days that carry a scheme look almost the same as ordinary days in the month grid. The only sign is the text paint picked in onDrawText. When such a day is selected, the blurred ring keeps the single color taken at construction and ignores the day's own scheme color.

Scheme days should get a clear marker of their own in their scheme color. It should sit between the filled selection circle and the ring so it never overlaps either, and it should fade for days outside the current month. A selected scheme day's ring should take that day's scheme color.

The renderer today draws three things. onDrawSelected draws a filled circle of innerRadius and a stroked, blurred ring of outerRadius, both centred on the cell. onDrawText draws the day text. onDrawScheme has an empty body. The header comment says so: scheme days get no drawing of their own. A scheme day is only told apart by its text color, and only when it is in the current month and neither today nor selected. Selection replaces the number with a fixed character and uses mSelectTextPaint, so a selected scheme day carries no scheme signal at all.

The ring has a related gap. Its color is copied from mSchemePaint once, in the constructor. The comment there admits that later changes to mSchemePaint never reach it. Every selected day therefore gets the same ring, whatever color the day's scheme asks for. The Calendar objects the library passes in carry a per-day scheme color through getSchemeColor(), and the view never reads it.

I want onDrawScheme to do real work: draw a small filled dot in the day's scheme color. I also want the ring of a selected scheme day to pick up the same color. Both come from one small private helper. It returns calendar.getSchemeColor() when that is non-zero, and otherwise the color the ring was built with. A zero scheme color almost certainly means "none set", so falling back to the construction-time color keeps today's look for those days. I keep that construction-time color in a field so the helper and onDrawSelected can restore it. Because the ring's color is now set on every selected draw, a plain selection after a scheme selection returns to the default color and does not inherit the previous one.

I could have read mSchemePaint's current color inside onDrawScheme, since the library probably sets it per day just before calling that method. But that depends on the library's call order, and onDrawSelected gets no such guarantee. Reading the Calendar directly gives the same answer in both places and keeps the ring and dot in step.

Placement comes from the radii that onPreviewHook already computes. The ring sits at outerRadius and the filled circle at innerRadius, so the clear band between them is outerRadius − innerRadius wide. I put the dot's centre straight below the cell centre at the midpoint of that band, (innerRadius + outerRadius) / 2. On a selected day it then falls in the gap between circle and ring. On an unselected day it sits well below the text baseline. Both values depend on the cell size, so they belong in onPreviewHook beside innerRadius and outerRadius, not in the constructor.

The dot must never touch the circle or the ring, so its radius is capped twice. The first cap is a dp-based maximum converted once in the constructor with dp2px, like the other sizes. The second is a third of the band width, leaving room on both sides. Take min(mItemWidth, mItemHeight) = 125 at density 2.0. Then innerRadius = 40, outerRadius = 50 and the offset is 45. The dp maximum of 2 gives (int) 4.5 = 4 pixels, and the band cap is 10 / 3 = 3, so the radius is 3. The dot spans 42 to 48 below the centre. That clears the filled circle at 40 and the 2-pixel ring stroke, which covers 49 to 51.

Very small cells are the edge case. With a minimum side of 30, innerRadius = 30 / 6 * 2 = 10, outerRadius = 30 / 5 * 2 = 12, and the band cap is 2 / 3 = 0. With a minimum side of 12, innerRadius = 4, outerRadius = 4, the band width is 0 and the cap is again 0. A zero radius means there is no room, so onDrawScheme returns early and draws nothing. A degenerate circle might still leave an antialiased speck, and the early return avoids that.

Days outside the current month get the dot at half its alpha. After setting the color I read the paint's alpha back and halve it. That also works for scheme colors that are already partly transparent, which a fixed alpha would overwrite. calendar.isCurrentMonth() is already used in onDrawText for the same distinction, so this follows the file's own rule for those days. The paint is reset with setColor on every call, so the halving never builds up across cells.

The library probably calls onDrawScheme for selected scheme days only when onDrawSelected returns true, and ours always does. So a selected scheme day should get circle, ring and dot together. An unselected scheme day gets the dot and its text. Days without a scheme are untouched apart from the per-draw reset of the ring color, which sets the same color they had before. The diagonal line and the text logic in onDrawText stay as they are.

Several comments become false and need fixing. The header comment says scheme days get no drawing of their own and that the paints are fixed in the constructor. The class Javadoc lists only the selection circle and ring, the text and the diagonal line. The constructor comment says the ring simply keeps the construction-time color. Each gets reworded to describe the new behaviour. The onPreviewHook comment gains the worked numbers for the dot. The visible change for users of the view is twofold: scheme days now show a dot, and a selected scheme day's ring follows its scheme color when one is set.

A test should pin several things down. For a 125-pixel cell at density 2.0, the dot offset should be 45 and its radius 3. For a 30-pixel cell the radius should be 0, and onDrawScheme should draw nothing. A selected day with a non-zero scheme color should get that color on the ring. A selected day with scheme color 0, and a selected day without a scheme, should both get the construction-time color. A scheme day outside the current month should get a dot at half the alpha of one inside it.

@@ -1,8 +1,8 @@
 /*
  * Custom day-cell renderer for the calendar library's month grid. Sizes that depend on the cell
- * are recomputed in onPreviewHook, while the ring and line paints and the line inset are fixed in
- * the constructor from dp values. Scheme days get no drawing of their own and show only through
- * the text paint chosen in onDrawText.
+ * are recomputed in onPreviewHook, while the ring, line and dot paints are set up and the line inset
+ * is fixed in the constructor from dp values. Scheme days get a small dot in their own scheme color,
+ * drawn in onDrawScheme, besides the text paint chosen in onDrawText.
  */
 package com.car.lanrovia.widget;
 
@@ -15,23 +15,30 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * onDrawSelected draws a filled circle and a blurred ring. onDrawText draws the text and, when
- * e(calendar) is true, a diagonal line.
+ * onDrawSelected draws a filled circle and a blurred ring; the ring takes the day's scheme color
+ * when the day has a scheme. onDrawScheme draws a dot midway between the circle and the ring.
+ * onDrawText draws the text and, when e(calendar) is true, a diagonal line.
  */
 public class SingleMonthView extends MonthView {
 
     private Paint ringPaint = new Paint();
     private Paint linePaint = new Paint();
+    private Paint schemeDotPaint = new Paint();
+    private int ringColor;
     private int outerRadius;
     private int innerRadius;
     private int lineInset;
+    private int dotMaxRadius;
+    private int dotRadius;
+    private int dotOffset;
 
     public SingleMonthView(Context context) {
         super(context);
         ringPaint.setAntiAlias(true);
-        // The ring takes the scheme paint's color as it is at construction; later changes to
-        // mSchemePaint do not reach it.
-        ringPaint.setColor(mSchemePaint.getColor());
+        // Selections without a scheme color use the scheme paint's color as it is at construction;
+        // later changes to mSchemePaint do not reach it. Scheme days use their own color instead.
+        ringColor = mSchemePaint.getColor();
+        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp2px(context, 1));
         // Hardware-accelerated canvases do not draw blur mask filters, so the view uses a software
@@ -44,6 +51,10 @@
         linePaint.setStrokeWidth(dp2px(context, 2));
         linePaint.setFakeBoldText(true);
         lineInset = dp2px(context, 18);
+
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        dotMaxRadius = dp2px(context, 2);
     }
 
     /**
@@ -61,11 +72,35 @@
         // innerRadius = 20 * 2 = 40 and outerRadius = 25 * 2 = 50.
         innerRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         outerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot sits midway between the filled circle and the ring and is capped at a third of the
+        // gap, so it touches neither: with radii 40 and 50 it sits 45 below the centre, radius <= 3.
+        dotOffset = (innerRadius + outerRadius) / 2;
+        dotRadius = Math.min(dotMaxRadius, (outerRadius - innerRadius) / 3);
         mSelectTextPaint.setTextSize(dp2px(getContext(), 17));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Cells too small to leave room between circle and ring get no dot.
+        if (dotRadius <= 0) {
+            return;
+        }
+        schemeDotPaint.setColor(schemeColor(calendar));
+        // Days outside the current month get the dot at half its alpha, so they stand back.
+        if (!calendar.isCurrentMonth()) {
+            schemeDotPaint.setAlpha(schemeDotPaint.getAlpha() / 2);
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy + dotOffset, dotRadius, schemeDotPaint);
+    }
+
+    /**
+     * The day's own scheme color, or the ring's construction-time color when the day sets none (0).
+     */
+    private int schemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : ringColor;
     }
 
     @Override
@@ -75,6 +110,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, innerRadius, mSelectedPaint);
+        ringPaint.setColor(hasScheme ? schemeColor(calendar) : ringColor);
         canvas.drawCircle(cx, cy, outerRadius, ringPaint);
         return true;
     }
